The resend link for the SMS code can be tapped as often as the driver likes, even while an earlier resend is still running. Every tap asks for another message, and nothing tells the driver to wait.

Allow only one resend at a time. After each successful one, make the driver wait 30 seconds, then 60, then 120 for every later one. The link should look inactive while it is closed and show the time left during a wait. A failed resend costs no wait. The wait must survive screen recreation, such as a rotation, and entering a different phone number must clear it.

Today the click branch for the resend link does one thing: it calls callAPIToResendVerificationCode, and that function goes straight to driverDataSource.resendSMSToken. Nothing between the tap and the request asks whether another resend is already running or has just finished. The only reaction on screen is the progress bar, which doOnSubscribe shows and doOnEvent hides, and the link itself stays clickable throughout.

An SMS often takes some seconds to arrive, so an impatient driver will naturally tap again. Each tap is a separate message, probably with its own cost. If the server accepts only the newest code, which is likely but not something this code tells me, extra taps also make the first code to arrive useless. The screen should hold the driver back and say for how long.

Take a driver who taps the link three times in two seconds while the first request is still running. At present that starts three resend requests, and each success opens its own confirmation alert. With the new rule, the first tap sets isResendInFlight and disables the link, so the other two taps do nothing and one request goes out.

For the wait itself I store a deadline, resendAllowedAt, rather than a number of seconds that a timer decrements. Everything else follows from the deadline: whether the link is open, what it displays, and how long a timer still has to run. A decremented counter would drift whenever a tick came late, and it would be awkward to carry over to a new activity instance.

The deadline is measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but the user or the network can change that clock, which could end a wait early or stretch it for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, so a driver who locks the phone for a minute comes back to a wait that has really passed.

The length of the wait comes from a short list of 30, 60 and 120 seconds, indexed by resendCount and held at the last entry. I prefer the list to doubling a number, because doubling needs its own cap and overflows if the count ever gets large. A first wait of 30 seconds is short enough for someone whose message really got lost, and the longer steps only affect drivers who keep asking.

Suppose the first resend succeeds when elapsedRealtime is 500000. resendAllowedAt becomes 530000 and resendCount becomes 1. At 518400 there are 11600 ms left, which rounds up to 12 seconds, so the link shows its normal text followed by (00:12). At 530000 the remaining time is 0 and the link opens. If a second resend succeeds at 540000, the next deadline is 600000. Under the present code the link would have accepted a tap at any of those moments.

The display needs a tick every second, and CountDownTimer fits that. It computes its own end from the moment start is called, which is never earlier than the moment I read the remaining time, so by the time onFinish runs the deadline has passed and the final refresh opens the link. I round seconds up so that the link never shows 00:00 while it is still closed.

The countdown is appended to whatever text the link already has, using DateUtils.formatElapsedTime for the digits. That avoids a new translated string, and TextUtils.concat keeps any styling on the original label. I am treating passcodeVerificationTxtResentSms as a TextView, which its name suggests, but the layout should be checked. Because a plain text colour may not react to isEnabled, I also lower the alpha while the link is closed.

Failure has to be treated differently from success. doOnEvent runs in both cases, so that is where isResendInFlight is cleared, but the cooldown starts only in the success handler. A driver whose request failed on a bad connection can therefore retry at once. Disabling the view should stop extra clicks by itself, but I also check canResendCode in onClick, so that a click already queued when the link closes does not slip through.

Recreation would otherwise be an easy way around the wait, since a rotation builds a new activity with fresh fields. I save resendAllowedAt and resendCount in onSaveInstanceState and read them back before initUIComponents, which then starts the countdown from the restored deadline. A request that is still running when the activity is destroyed is disposed, so its result is never seen and no wait follows from it. I accept that, as well as the fact that leaving the screen and opening it afresh starts without a wait. The first opening also starts with the link open, just as it does now.

The timer is cancelled in onDestroy. I considered stopping it in onPause next to the network receiver, but a resend can succeed while the activity is paused, and a timer started then would have missed that call. A few text updates in the background for at most 120 seconds do no harm, whereas a timer that holds a destroyed activity would.

Editing the phone number needs a decision as well. The waits belong to the number that received the messages, so onPhoneEditDone clears them, but only if the new number differs from the current one; otherwise confirming the same number would skip the wait. The comparison must come before the model takes the new value. There is also an overlap where the number changes while a resend is running, so I remember the phone at the time of the request and start the cooldown only if it is still the same afterwards.

A test with a fake DriverDataSource should pin down that two quick taps give one resendSMSToken call, that success closes the link and an error leaves it open, and that four successes in a row lead to waits of 30, 60, 120 and 120 seconds. It should also recreate the activity during a wait and check that the link is still closed with the correct time left, then submit the same number and a different one through onPhoneEditDone. SignInActivity refers to this screen only by its class, so nothing there has to change.

@@ -5,13 +5,18 @@
  * in request or profile mode, or SignInActivity. The driver model read from the launching intent
  * is shared by the verify, resend and phone-edit paths, and they update it. A network receiver is
  * registered in onResume and unregistered in onPause, so the network dialog is only driven while
- * the screen is in front.
+ * the screen is in front. Only one resend runs at a time, and each successful one is followed by
+ * a wait, during which the resend link is disabled and counts down the time left.
  */
 package com.lanlatix.driver.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import com.lanlatix.driver.R
 import com.lanlatix.driver.base.BaseActivity
@@ -37,12 +42,21 @@
     NetworkStateReceiver.NetworkStateReceiverListener, EditPhoneNumberFragment.OnPhoneEditDoneListener {
 
     /**
-     * Index and length values for the four digit slots in onTextChanged.
+     * Index and length values for the four digit slots in onTextChanged, and the settings of the
+     * wait between two resends.
      */
     companion object {
         private const val FOUR = 4
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_RESEND_COUNT = "resend_count"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val ONE = 1
         private const val REPLACE_TEXT_PHONE_NUMBER = "{PHONE_NUMBER}"
+        private const val RESEND_LINK_CLOSED_ALPHA = 0.5f
+        private const val RESEND_LINK_OPEN_ALPHA = 1f
+
+        // Wait after the first, the second and every later successful resend.
+        private val RESEND_COOLDOWN_SECONDS = listOf(30L, 60L, 120L)
         private const val THREE = 3
         private const val TWO = 2
         private const val ZERO = 0
@@ -56,6 +70,30 @@
     private val networkStateReceiver = NetworkStateReceiver()
     private val driverDataSource: DriverDataSource by inject()
     lateinit var binding: ActivityVerificationBinding
+
+    /**
+     * Text of the resend link as the layout sets it. The countdown is appended to this text.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next resend is allowed, or 0 if there is
+     * nothing to wait for. That clock ignores changes of the device time and keeps counting while
+     * the device sleeps.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Number of successful resends to the current phone number. It picks the length of the next
+     * wait.
+     */
+    private var resendCount = 0
+
+    /**
+     * True from the start of a resend request until it succeeds or fails.
+     */
+    private var isResendInFlight = false
+    private var resendCountDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +102,11 @@
         intent.extras?.let {
             driverResultModel = it.getParcelable("com.lanlatix.driver.bundle_driver_info")
         }
+        // Restored before the UI is set up, so a wait that began before a recreation goes on.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            resendCount = it.getInt(KEY_RESEND_COUNT)
+        }
         initUIComponents()
     }
 
@@ -78,6 +121,19 @@
     override fun onPause() {
         super.onPause()
         NetworkingUtil.unRegisterNetworkState(this, networkStateReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+    }
+
+    override fun onDestroy() {
+        // A resend can succeed while the activity is paused and start the timer then, so it is
+        // stopped here and not in onPause.
+        stopResendCountdown()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -102,7 +158,11 @@
                 }
             }
             com.lanlatix.driver.R.id.passcode_verification_txt_resent_sms -> {
-                callAPIToResendVerificationCode()
+                // The link is disabled while it is closed; this also stops a click that was
+                // already queued at that moment.
+                if (canResendCode()) {
+                    callAPIToResendVerificationCode()
+                }
             }
         }
     }
@@ -146,6 +206,9 @@
         binding.verificationSectionDigits.setOnClickListener(this)
         binding.passcodeVerificationTxtEditNumber.setOnClickListener(this)
         binding.passcodeVerificationTxtResentSms.setOnClickListener(this)
+        // The label is read before the first countdown text can replace it.
+        resendLabel = binding.passcodeVerificationTxtResentSms.text
+        startResendCountdown()
         // The hidden field is the only input; the four digit views just show its characters.
         binding.verificationTxtHiddenCode.addTextChangedListener(this)
     }
@@ -231,17 +294,33 @@
         finish()
     }
 
+    /**
+     * Asks for a new code. The resend link is closed while the request runs. A success starts the
+     * next wait, and a failure opens the link again at once.
+     */
     private fun callAPIToResendVerificationCode() {
+        // Remembered to notice a phone edit that happens while the request is running.
+        val requestedPhone = driverResultModel!!.driverModel?.phone
+
         driverDataSource.resendSMSToken(driverResultModel!!.accessToken.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isResendInFlight = true
+                updateResendLink()
                 binding.verificationProgressbarLoading.visibility = View.VISIBLE
             }
             .doOnEvent {
+                isResendInFlight = false
+                updateResendLink()
                 binding.verificationProgressbarLoading.visibility = View.GONE
             }
             .subscribe({
+                // A message to the previous number must not make the new number wait.
+                if (requestedPhone == driverResultModel?.driverModel?.phone) {
+                    startResendCooldown()
+                }
+
                 // After a resend, the description with the current phone is shown again in an
                 // alert as confirmation.
                 val text = if (driverResultModel != null) {
@@ -267,6 +346,82 @@
             .disposeBy(onDestroy)
     }
 
+    private fun canResendCode(): Boolean {
+        return !isResendInFlight && remainingResendMillis() == 0L
+    }
+
+    private fun remainingResendMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the wait that follows a successful resend. The waits grow with each resend and stay
+     * at the last value of RESEND_COOLDOWN_SECONDS from then on.
+     */
+    private fun startResendCooldown() {
+        val index = resendCount.coerceAtMost(RESEND_COOLDOWN_SECONDS.lastIndex)
+        val cooldownMillis = RESEND_COOLDOWN_SECONDS[index] * MILLIS_PER_SECOND
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + cooldownMillis
+        resendCount++
+        startResendCountdown()
+    }
+
+    /**
+     * Ends a running wait and lets the next one begin with the shortest time again.
+     */
+    private fun resetResendCooldown() {
+        resendAllowedAt = 0L
+        resendCount = 0
+        startResendCountdown()
+    }
+
+    /**
+     * Brings the resend link up to date and, if there is time left to wait, refreshes it every
+     * second until the wait is over.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis > 0L) {
+            resendCountDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLink()
+                }
+
+                override fun onFinish() {
+                    updateResendLink()
+                }
+            }.start()
+        }
+        updateResendLink()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+    }
+
+    /**
+     * Enables or dims the resend link and appends the time left, for example " (00:12)".
+     */
+    private fun updateResendLink() {
+        val isOpen = canResendCode()
+        val remainingMillis = remainingResendMillis()
+
+        binding.passcodeVerificationTxtResentSms.isEnabled = isOpen
+        binding.passcodeVerificationTxtResentSms.alpha =
+            if (isOpen) RESEND_LINK_OPEN_ALPHA else RESEND_LINK_CLOSED_ALPHA
+        binding.passcodeVerificationTxtResentSms.text = if (remainingMillis > 0L) {
+            // Rounded up, so the link never shows 00:00 while it is still closed.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        } else {
+            resendLabel
+        }
+    }
+
     override fun networkUnavailable() {
         // Skips the fragment transaction when the activity is already finishing.
         if (isFinishing) {
@@ -284,7 +439,8 @@
 
     /**
      * Replaces the old phone with the new one in the cached login list and the latest login name.
-     * It then updates the label and the shared model, so later screens see the new number.
+     * It then updates the label and the shared model, so later screens see the new number. A
+     * number that differs from the old one also clears the wait for the next resend.
      */
     override fun onPhoneEditDone(newPhoneNumber: String) {
         val template = getString(R.string.passcode_verification_lbl_description)
@@ -294,6 +450,10 @@
         SharedPref.saveLoginCachedList(newPhoneNumber)
         SharedPref.saveLatestLoginName(newPhoneNumber)
         binding.passcodeVerificationLblDescription.text = text
+        // Compared before the model changes; confirming the same number must not skip the wait.
+        if (newPhoneNumber != driverResultModel!!.driverModel?.phone) {
+            resetResendCooldown()
+        }
         driverResultModel!!.driverModel?.phone = newPhoneNumber
     }
 }
